In transform mode the crop rect can only be resized by grabbing one of its four corners. A single finger near the middle of a side falls through to the move-and-scale gesture, which pans the whole rect. So trimming one edge, such as just the top, means dragging a corner and fixing the other axis afterwards. With a free aspect ratio, a single-finger drag near the center of a side should move only that side. The opposite side should stay in place on screen, and the side must still be kept inside the image, the same way corner drags are.

Today the start of a touch picks the gesture. With one pointer, `findNearestEdge` looks for a corner of the transformed crop rect within 40 * UI_SCALE of the touch point. If one is found, `touchedEdge` is set and the later events drag that corner. If none is found, `touchedEdge` stays null and the later events run the move-and-scale branch. That branch rebuilds `cropRect` from `initialCropRect`, scales it by the inverse of the pinch and moves its center against the finger. The middle of a side is far from every corner on any rect of useful size, so a touch there always ends in that branch and the whole rect pans. There is no way to change just one side.

Take a free-aspect rect drawn on screen from (100,200) to (500,600) at a UI_SCALE of 1, and a touch at (300,205). The nearest corner, (100,200), is 200 away, so `touchedEdge` is null. A downward drag of 50 sets the center to `startY - 50`, which shifts the stored rect 50 up in image space, and the view re-zooms around it. After the change, the same touch is 5 from the center of the top side, (300,200), so that side is taken. The same drag puts the top at 250, the rect becomes 400 by 350 on screen, and the center of the bottom side, (300,600), is the point kept in place.

I reuse the machinery of the corner drag rather than bending the move-and-scale branch. The corner drag already does what a side drag needs. It works in the space of `startTransformation`, computes the new position absolutely from a start point plus the diff of `tEventCurrent`, clamps against `imageRect` through `clampEdgesToImage`, and holds an anchor still with `showState.setTransformation(scale, transformedAnchor, anchorPoints)`. A side drag is the same gesture with two moved corners and the center of the opposite side as anchor. The move-and-scale branch edits the untransformed rect and recenters the view, which is the wrong model for pinning one side.

To describe a side I extend the private `SIDE` enum that the clamping already uses. TOP, BOTTOM, LEFT and RIGHT are exactly the four sides a user can grab. The enum gets `getCorners`, which returns the two corners on the side followed by the two across the rect from them in the same order. For TOP that is TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. The enum also gets `isHorizontal`, true for TOP and BOTTOM. I spell the corners out explicitly instead of deriving them from `RectEdge` neighbour methods, so the pairing is visible where it is defined. The existing `isOutside` and `clampTo` bodies stay as they are.

Picking a side mirrors `findNearestEdge`. The new `findNearestSide` measures the distance from the touch to the midpoint of each side's two corners and keeps the closest one under 40 * UI_SCALE. Its comparison is strict, so on a tie the earlier side in TOP, BOTTOM, LEFT, RIGHT order wins. A small `getMidpoint` helper computes the midpoint, and the start branch reuses it for the start point and the anchor. The side search only runs when no corner was found, so on a rect near its minimum size, where a corner and a side center can both be in reach, the corner still wins.

A side drag is offered only with one pointer and only when `transformSettings.isFixedAspect()` is false. Moving a single side cannot keep a fixed ratio. The corner drag handles a fixed ratio by letting `applyTouchMove` shift the rect back onto its opposite corner, and I see no equivalent that would feel right for a side. With a fixed aspect, a touch at a side center keeps doing what it does today, and multi-touch still always goes to move and scale.

At touch start the side branch sets `startX` and `startY` to the side's midpoint on screen. It stores `showState.getScale()` in `scale`, sets `anchorPoints` to the midpoint of the opposite side, and sets `transformedAnchor` to the same point mapped through `startTransformation.getInverted()`. It also copies `initialCropRect`, as the other branches do. `startTransformation` is already a fresh copy at that point, so there is no need to copy it again as the corner branch does.

On each later event the branch reads the diff from `tEventCurrent`, like the corner branch, and returns early when it is null. Only the component across the side counts: `yDiff` for TOP and BOTTOM, `xDiff` for LEFT and RIGHT. The new side position is the matching start coordinate plus that offset, so a drag along the side leaves the rect as it is. After the move the branch applies the anchor transformation and calls `storeRect(startTransformation, transformedCropRect)`. It does not go through `setCropRect` and does not recompute the zoom.

The new `applySideMove` follows `applyTouchMove`. It works on a copy, writes the new position into the moving axis of both corners, and clamps each moved corner with `clampEdgesToImage` along the line to the corner across from it. For TOP those lines are the left and right sides. `clampEdgesToImage` only ever moves its first corner, which is the one I want moved.

Copying the result back needs care. A rect side has one position, but the two clamps may leave different values for it. That can happen if the corners are stored separately, or if a rotation tilts the clamp lines. I take the candidate nearer the opposite side, since that one keeps both corners inside, and write only that axis back into both corners of `cropRect`. The other axis is never taken from the clamp, so a tilted clamp line cannot move the left or right edge during a top drag.

If the chosen value is not finite, `cropRect` stays untouched and the method returns false, matching the rule `applyTouchMove` uses for non-finite results. In practice `clampEdgesToImage` already skips non-finite intersections, so the value is finite whenever the input position is. The return value is unused, like that of `applyTouchMove`, but it keeps the two methods symmetrical.

The new `touchedSide` field is reassigned at every touch start. That makes it reset by the same event that resets `touchedEdge`, and a stale value cannot leak from an earlier gesture. It is null whenever a corner was found, so the corner branch always runs first and the existing behavior for corner drags does not change. The release branch needs nothing new, because it already animates back to the fit with margin around whatever rect was stored.

Several comments become false and need mending. The file header says any gesture other than a corner drag moves and scales. The `anchorPoints` and `transformedAnchor` docs speak only of the opposite corner. The `startX` doc covers only corners and move/scale. The `touchedEdge` doc says null means the whole rect moves. The `onMotionEvent` doc still says any non-corner touch moves and scales. Each of these is updated to cover side drags. I am not adding visible handles at side centers for now; the corner guides already run along every side.

A test should pin down several cases. A single touch near a side center with a free aspect drags only that side. With a fixed aspect, or with two pointers, the same touch still moves and scales. A touch within reach of both a corner and a side center picks the corner. A drag along a side changes nothing. For the side-center positions, `findNearestSide` returns the expected side and null beyond 40 * UI_SCALE. Dragging the top past the image top clamps it at the image edge while the bottom side's center keeps its screen position.

@@ -5,8 +5,9 @@
  * records a snapshot (start transformation, start point, copy of the crop rect); each later event
  * rebuilds the rect from that snapshot, so the start event must come before any move. A corner
  * drag works on the on-screen rect and clamps its corners to imageRect through the inverse
- * transformation, while any other gesture scales and moves a copy of the stored rect and fits it
- * into the image.
+ * transformation. With a free aspect ratio a single finger near the center of a side drags that
+ * side alone, clamped the same way. Any other gesture scales and moves a copy of the stored rect
+ * and fits it into the image.
  */
 package ly.img.android.sdk.layer;
 
@@ -41,17 +42,19 @@
      */
     private Rect imageRect;
     /**
-     * On-screen position of the corner opposite the dragged one, captured at touch start.
+     * On-screen position of the corner opposite the dragged one, or of the center of the side
+     * opposite the dragged side, captured at touch start.
      */
     private float[] anchorPoints;
     /**
-     * The same opposite corner mapped back through the inverse start transformation; passed with
+     * The same opposite point mapped back through the inverse start transformation; passed with
      * anchorPoints to setTransformation so that point keeps its screen position.
      */
     private float[] transformedAnchor;
     /**
-     * For a corner drag this is the dragged corner on screen at touch start; for a move or scale
-     * it is the crop rect center in untransformed coordinates.
+     * For a corner drag this is the dragged corner on screen at touch start, for a side drag the
+     * center of the dragged side on screen; for a move or scale it is the crop rect center in
+     * untransformed coordinates.
      */
     private float startX;
     private float startY;
@@ -62,9 +65,15 @@
     private MultiRect initialCropRect;
     private TransformSettings transformSettings;
     /**
-     * Corner grabbed at touch start, or null when the gesture moves and scales the whole rect.
+     * Corner grabbed at touch start, or null when a side is dragged or the gesture moves and
+     * scales the whole rect.
      */
     private RectEdge touchedEdge = null;
+    /**
+     * Side grabbed at touch start, or null when a corner is dragged or the gesture moves and
+     * scales the whole rect.
+     */
+    private SIDE touchedSide = null;
     /**
      * The scale at the begin of the touch event.
      */
@@ -338,9 +347,35 @@
         return nearestEdge;
     }
 
-
-    /**
-     * Handles the touch stream: a touch near a corner drags that corner, any other touch moves and scales the crop rect.
+    /**
+     * Finds the side whose center lies within 40 * UI_SCALE of the touch point, or null. The
+     * strict comparison lets the earlier side win a tie.
+     */
+    private SIDE findNearestSide(MultiRect rect, float[] touchPoint) {
+        float nearestDistance = 40 * UI_SCALE;
+        SIDE nearestSide = null;
+        for (SIDE side : SIDE.values()) {
+            RectEdge[] corners = side.getCorners();
+            float currentDistance = distance(touchPoint, getMidpoint(rect, corners[0], corners[1]));
+            if (currentDistance < nearestDistance) {
+                nearestDistance = currentDistance;
+                nearestSide = side;
+            }
+        }
+        return nearestSide;
+    }
+
+    private float[] getMidpoint(MultiRect rect, RectEdge a, RectEdge b) {
+        float[] first = rect.getCorner(a);
+        float[] second = rect.getCorner(b);
+        return new float[]{(first[0] + second[0]) / 2f, (first[1] + second[1]) / 2f};
+    }
+
+
+    /**
+     * Handles the touch stream: a touch near a corner drags that corner, a touch near the center
+     * of a side drags that side while the aspect is free, any other touch moves and scales the
+     * crop rect.
      *
      * @param tEvent the touch event in the coordinate system of the layer
      */
@@ -365,6 +400,10 @@
                 // Only a single finger can grab a corner; multi-touch always falls through to move
                 // and scale.
                 touchedEdge = (tEvent.getPointerCount() == 1) ? findNearestEdge(transformedCropRect, tEventCurrent.getPosition(0)) : null;
+                // A side is only looked for when no corner is in reach, and never with a fixed
+                // aspect, because moving one side alone would break the ratio.
+                touchedSide = (touchedEdge == null && tEvent.getPointerCount() == 1 && !transformSettings.isFixedAspect())
+                        ? findNearestSide(transformedCropRect, tEventCurrent.getPosition(0)) : null;
                 if (touchedEdge != null) {
                     float[] startPointFloat = transformedCropRect.getCorner(touchedEdge);
                     startX = startPointFloat[0];
@@ -381,6 +420,21 @@
                     startTransformation.getInverted().mapPoints(transformedAnchor);
 
                     startTransformation = new Transformation(transformation);
+                    initialCropRect = new MultiRect(cropRect);
+                } else if (touchedSide != null) {
+                    RectEdge[] corners = touchedSide.getCorners();
+                    float[] startPointFloat = getMidpoint(transformedCropRect, corners[0], corners[1]);
+                    startX = startPointFloat[0];
+                    startY = startPointFloat[1];
+
+                    scale = showState.getScale();
+
+                    // The center of the opposite side keeps its screen position, like the opposite
+                    // corner of a corner drag.
+                    anchorPoints = getMidpoint(transformedCropRect, corners[2], corners[3]);
+                    transformedAnchor = getMidpoint(transformedCropRect, corners[2], corners[3]);
+                    startTransformation.getInverted().mapPoints(transformedAnchor);
+
                     initialCropRect = new MultiRect(cropRect);
                 } else {
                     // Taken from the untransformed crop rect, because this gesture edits
@@ -415,6 +469,18 @@
                     }
                     // Stored under the start transformation, the same one the corner was moved in.
                     storeRect(startTransformation, transformedCropRect);
+                } else if (touchedSide != null) {
+                    TransformedMotionEvent.TransformDiff transformDiff = tEventCurrent.getTransformDiff();
+                    if (transformDiff == null) {
+                        return;
+                    }
+                    // Only the offset across the side counts; a drag along it leaves the rect as is.
+                    float position = touchedSide.isHorizontal()
+                            ? startY + transformDiff.yDiff
+                            : startX + transformDiff.xDiff;
+                    applySideMove(startTransformation, transformedCropRect, position);
+                    showState.setTransformation(scale, transformedAnchor, anchorPoints);
+                    storeRect(startTransformation, transformedCropRect);
                 } else {
                     TransformedMotionEvent.TransformDiff transformDiff = tEvent.getTransformDiff();
 
@@ -490,6 +556,48 @@
     }
 
     /**
+     * Moves the touched side to the given position across it and clamps both of its corners to
+     * the image along the sides that meet it.
+     *
+     * @return true if a corner was clamped and the new side position is valid
+     */
+    private boolean applySideMove(Transformation transformation, MultiRect cropRect, float position) {
+        boolean applied = false;
+        // Edits a copy, so cropRect changes only if the clamped position turns out finite.
+        MultiRect newRect = new MultiRect(cropRect);
+        RectEdge[] corners = touchedSide.getCorners();
+        int axis = touchedSide.isHorizontal() ? 1 : 0;
+
+        for (int i = 0; i < 2; i++) {
+            float[] point = newRect.getCorner(corners[i]);
+            point[axis] = position;
+            newRect.setCorner(corners[i], point);
+        }
+
+        // Each moved corner is clamped along the line to the corner across the rect from it.
+        applied = clampEdgesToImage(transformation, corners[0], corners[2], newRect) || applied;
+        applied = clampEdgesToImage(transformation, corners[1], corners[3], newRect) || applied;
+
+        // A side has one position, so the corner pulled nearest to the opposite side decides it,
+        // which keeps both corners inside the image. Only the moved axis is copied back.
+        float opposite = cropRect.getCorner(corners[2])[axis];
+        float first = newRect.getCorner(corners[0])[axis];
+        float second = newRect.getCorner(corners[1])[axis];
+        float clamped = Math.abs(first - opposite) < Math.abs(second - opposite) ? first : second;
+        if (isFinite(clamped)) {
+            for (int i = 0; i < 2; i++) {
+                float[] point = cropRect.getCorner(corners[i]);
+                point[axis] = clamped;
+                cropRect.setCorner(corners[i], point);
+            }
+        } else {
+            applied = false;
+        }
+
+        return applied;
+    }
+
+    /**
      * Checks the line between the two corners against each image side.<br>
      * If it lies outside, the first corner is moved back on to that side.
      *
@@ -645,6 +753,30 @@
         abstract boolean isOutside(float[] mappedPoints, Rect imageRect);
 
         abstract void clampTo(float[] mappedPoints, Rect imageRect);
+
+        /**
+         * The two corners on this side followed by the two across the rect from them, in the same
+         * order.
+         */
+        RectEdge[] getCorners() {
+            switch (this) {
+                case TOP:
+                    return new RectEdge[]{RectEdge.TOP_LEFT, RectEdge.TOP_RIGHT, RectEdge.BOTTOM_LEFT, RectEdge.BOTTOM_RIGHT};
+                case BOTTOM:
+                    return new RectEdge[]{RectEdge.BOTTOM_LEFT, RectEdge.BOTTOM_RIGHT, RectEdge.TOP_LEFT, RectEdge.TOP_RIGHT};
+                case LEFT:
+                    return new RectEdge[]{RectEdge.TOP_LEFT, RectEdge.BOTTOM_LEFT, RectEdge.TOP_RIGHT, RectEdge.BOTTOM_RIGHT};
+                default:
+                    return new RectEdge[]{RectEdge.TOP_RIGHT, RectEdge.BOTTOM_RIGHT, RectEdge.TOP_LEFT, RectEdge.BOTTOM_LEFT};
+            }
+        }
+
+        /**
+         * TOP and BOTTOM lie horizontally and move along y, LEFT and RIGHT move along x.
+         */
+        boolean isHorizontal() {
+            return this == TOP || this == BOTTOM;
+        }
     }
 
     /**
